The input counter shows the length against 500, but tapping create never checks that limit. Any over-long request goes through the usage-limit helper, shows the loading dialog and is sent to the server anyway. Creation should refuse text over 500 characters before login, usage or network steps run. A toast should say how many characters to cut, so the user can fix it locally.

Today the only hint of a length limit is the counter in `onLengthChanged`. It writes `length + "/500"` into `mSizeTv` and does nothing else. The create branch of `onViewClicked` reads the field into `content` and refuses only an empty string. Then it checks login and hands off to `Utils.writeRequestHelp`, whose `onStateError` shows the loading dialog and calls `requestCreation`. Nothing on that path compares `content` with 500. If the widget lets the user type or paste past the limit, and it probably does since the counter can report any length, the request still goes out. The user waits on a call that the server may reject or truncate, and a 400 reply would only show a generic tip.

I want one source for the number, so I am introducing a `MAX_INPUT_LENGTH` constant of 500. The counter and the new check both use it, so they cannot drift apart. Another option is to cap the field itself with an input filter. That would quietly cut off pasted text, and the counter's job of showing the overflow would be lost. A check at the create tap keeps the text intact and tells the user what to trim. It follows the same pattern as the empty-text check just above it: a toast and a `return`.

The new check goes directly after the empty check and before the login check. That way an over-long draft costs no login prompt, no usage-limit call, no loading dialog and no credit. The toast names the limit and the excess, computed as `content.length() - MAX_INPUT_LENGTH`. The order comment above these checks currently lists only non-empty, login and usage limit, so it has to name the length step. The counter's comment also has to refer to the constant. The check uses `content.length()`. The count reported by `ChineseNumberEditText` is probably the same character count, but that still has to be checked. If the widget counts differently, the two numbers could disagree by a few characters.

Edge cases: text of exactly 500 characters passes, because the comparison is strictly greater. `content` is still assigned before the check. That is harmless, because `requestCreation` is reached only through the helper callback, which a refused tap never reaches. The counter's text format is unchanged, so a 42-character draft still shows "42/500". A test should pin three cases: 500 characters goes on to the login check, 501 characters produces the toast with an excess of 1, and empty text still produces the existing empty-input toast first.

Take a logged-in user who pastes 520 characters. Under the present lines the tap calls `writeRequestHelp`, shows "创作中..." and sends all 520 characters under "1005". Under the new lines the tap shows a toast saying the request may not exceed 500 characters and is 20 over, then returns with no request sent. A 480-character draft behaves exactly as it does now.

@@ -207,6 +207,12 @@
         });
     }
 
+    /**
+     * Largest request length, in characters, that the create tap sends. The counter under the
+     * input shows the current length against this value.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView() {
@@ -215,9 +221,9 @@
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onLengthChanged(int length) {
-                // Shows the current length against 500, e.g. "42/500". The listener only updates
-                // the counter.
-                mSizeTv.setText(length + "/500");
+                // Shows the current length against MAX_INPUT_LENGTH, e.g. "42/500". The listener
+                // only updates the counter; over-long text is refused at the create tap.
+                mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
             }
         });
         // Lets the input scroll its own text inside the outer ScrollView. The parent may intercept
@@ -297,11 +303,18 @@
                 startActivity(intent);
                 break;
             case R.id.m_create_tv:
-                // The order of checks is non-empty text first, then login, then the usage limit.
-                // Each failed check returns before the next one runs.
+                // The order of checks is non-empty text first, then length, then login, then the
+                // usage limit. Each failed check returns before the next one runs.
                 content = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.show(this, "请输入您的文章需求!");
+                    return;
+                }
+                // Text longer than MAX_INPUT_LENGTH is refused locally, before any login prompt,
+                // usage check or request, and the toast tells how many characters to cut.
+                if (content.length() > MAX_INPUT_LENGTH) {
+                    ToastUtil.show(this, "文章需求不能超过" + MAX_INPUT_LENGTH + "字，当前超出"
+                            + (content.length() - MAX_INPUT_LENGTH) + "字，请删减后重试!");
                     return;
                 }
                 if (!UserManager.getInstance().isLoggedIn()) {
